The overlay-permission flow in the wallpaper change activity is held together by copies. The request code 1234 is typed out twice, once when the system settings screen is opened and once when its result comes back, and comments exist only to say the two must agree. The check for "permission needed but not granted" is also written out in full in two places. If either copy drifts, the activity could ignore the settings result or decide differently on return than at start. The request code and the permission test should each be stated once, so both ends cannot disagree.

Today the activity opens the system overlay settings with startActivityForResult(requestIntent, 1234) and recognises the answer in onActivityResult with requestCode == 1234. Nothing ties the two literals together except two comments, "1234 matches the code in requestOverlayPermission" and "1234 is the request code that onActivityResult checks". A literal that needs a comment to explain where its twin lives is a poor way to express a shared value. The fix is a private static final int on the class, holding 1234, that both ends use.

The second copy is the condition KeyboardUtils.isOverlayPermissionNeeded() && !Settings.canDrawOverlays(this). It appears once in onCreate, to decide between the consent dialog and starting the service, and once in onActivityResult, to decide between finishing and starting the service after the user comes back from settings. These two decisions must apply the same test. If onCreate shows the dialog under one rule and onActivityResult applies another, the user could grant the permission and still see the activity close. I want one private boolean method that returns exactly this expression, and both call sites use it.

I keep the operands in their present order. The && short-circuits, so Settings.canDrawOverlays is only reached when isOverlayPermissionNeeded() is true. Judging by the name, that is probably what keeps the call away from platform levels where the check does not apply. Swapping the operands, or storing the result of canDrawOverlays in a local before the test, would lose that protection. So the helper body is the same expression, character for character.

I thought about turning the result into a field computed once in onCreate. That would be wrong here. The whole point of the second check is that the user may have changed the setting while away, so it has to be evaluated again on return. A method does that and a cached field does not. I also leave requestOverlayPermission's own guard alone. It tests only isOverlayPermissionNeeded(), not the combined condition, and that is a different question: whether a settings screen exists to open at all.

The request code stays 1234. Only this activity issues and receives it, but changing the number would be a needless change in behaviour. The constant is private because nothing else in the program sends or reads this code. The permission dialog listener only calls requestOverlayPermission, which keeps its name and package-private visibility, so it compiles and behaves as before.

The comments that mention 1234 become false or pointless once the literal is gone. The one in onActivityResult is reworded to say that the request code matches the one sent by requestOverlayPermission, keeping its explanation of why the permission is checked again and what each branch does. The one beside startActivityForResult becomes a short note that this is the code onActivityResult checks. The Settings import stays in use through the helper.

Two examples. Suppose the device needs the permission, the app lacks it, and the user grants it in settings and returns. Today onActivityResult receives requestCode 1234, sees 1234 == 1234, finds canDrawOverlays now true, and calls startWallpaperService. Afterwards requestCode 1234 equals REQUEST_CODE_OVERLAY_PERMISSION, the helper returns false, and the same call happens. Now suppose the user backs out without granting. Both versions see the code match, the condition comes out true, and the activity finishes. On a device where isOverlayPermissionNeeded() is false, onCreate goes straight to startWallpaperService in both versions, and canDrawOverlays is never called.

A test can use Robolectric-style control over canDrawOverlays and isOverlayPermissionNeeded. It should check three things. First, onCreate shows the dialog exactly when the helper's condition holds. Second, onActivityResult with the constant's value either finishes or binds the service depending on the permission. Third, any other request code does neither. It should also confirm that the intent launched by requestOverlayPermission carries the same request code that onActivityResult accepts, since that pairing is what the constant protects.

@@ -31,6 +31,10 @@
      * Shared with ActivityServiceConnection, which logs send failures under it.
      */
     static final String TAG = WallpaperChangeActivity.class.getSimpleName();
+    /**
+     * Request code for the system overlay permission screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1234;
 
     /**
      * Set by ActivityServiceConnection on connect and cleared on disconnect.
@@ -69,7 +73,7 @@
 
         // When permission is missing the activity stays open for the dialog. Otherwise it starts
         // the service and finishes when the service answers (ActivityHandler).
-        if(KeyboardUtils.isOverlayPermissionNeeded() && !Settings.canDrawOverlays(this)){
+        if(isOverlayPermissionMissing()){
             showOverlayPermissionDialog(); //OverlayDialog 실행
         } else {
             //이미 권한이 있다면 정상 실행
@@ -80,11 +84,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234 matches the code in requestOverlayPermission. The permission is checked again
-        // because the settings screen's resultCode is not used. Without it the activity finishes;
-        // with it, the service's answer finishes it.
-        if (requestCode == 1234) {
-            if (KeyboardUtils.isOverlayPermissionNeeded() && !Settings.canDrawOverlays(this)) {
+        // The request code matches the one sent by requestOverlayPermission. The permission is
+        // checked again because the settings screen's resultCode is not used. Without it the
+        // activity finishes; with it, the service's answer finishes it.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            if (isOverlayPermissionMissing()) {
                 this.finish();
             } else {
                 //Start the service
@@ -92,6 +96,16 @@
             }
         }
 
+    }
+
+    /**
+     * True when this device requires the overlay permission and the app does not hold it yet.
+     * onCreate and onActivityResult both decide with this, so the dialog path and the return
+     * from the settings screen apply the same test. canDrawOverlays is only consulted when the
+     * permission is needed at all.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return KeyboardUtils.isOverlayPermissionNeeded() && !Settings.canDrawOverlays(this);
     }
 
     /**
@@ -122,8 +136,8 @@
         if (KeyboardUtils.isOverlayPermissionNeeded()) {
             // The package URI opens this app's own overlay setting page.
             Intent requestIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + LineDecoApplication.getAppContext().getPackageName()));
-            // 1234 is the request code that onActivityResult checks.
-            startActivityForResult(requestIntent, 1234);
+            // Launched with the request code that onActivityResult checks.
+            startActivityForResult(requestIntent, REQUEST_CODE_OVERLAY_PERMISSION);
         }
     }
 
